Search results can contain programs from several days, but each row shows only an HH:mm-HH:mm range. Two results airing at 19:00 on different days look identical, so users can't tell which one they are about to book. A row whose program starts on a different day than the adapter's reference time should also show that day's date. Same-day rows should stay exactly as they are.

Today getView parses the Epg start and end strings with the "yyyy-MM-dd HH:mm:ss" pattern, formats both with "HH:mm", and writes startString + "-" + endString into timeText. The date part of the parsed start is simply dropped. That works for a single day's guide. Search results are different: a keyword search over the EPG will probably return the same series on several days. Rows are then indistinguishable except by order, and the booking icon sits next to an ambiguous time.

The adapter already holds the right reference point. currentTime is fixed at construction and drives getPlayState. WholeSearchActivity passes the moment the results were built, so "today" here should be the calendar day of currentTime, not of the live clock. That keeps the date label consistent with the play-state classification on the same row. I format both the parsed start and new Date(currentTime) as "yyyy-MM-dd" and compare the strings. When they differ, the row gets the start's "MM-dd" plus a space in front of the existing range. This reuses DateTimeUtils.formatDate, which the block already calls, and needs no Calendar arithmetic or new imports. Date is already imported. I considered showing the full date on every row, but that would clutter the common same-day case and change rows that are fine today. Only rows on another day get the prefix.

Example: currentTime falls on 2019-12-05 and an Epg runs from "2019-12-06 19:00:00" to "2019-12-06 19:45:00". Currently the row reads "19:00-19:45". Afterwards it reads "12-06 19:00-19:45". An Epg from "2019-12-05 21:00:00" to "2019-12-05 22:00:00" reads "21:00-22:00" both before and after. A program from 23:30 to 00:30 that starts on currentTime's day gets no prefix, since only the start day is compared. That matches how people name a late-night slot. Year is deliberately omitted. Programs a year apart with the same MM-dd are not realistic in an EPG search.

If the start string fails to parse, formatDate may yield null for startDay. I only add the prefix when startDay is non-null and differs from today's string, so a bad start never gains a bogus date. Beyond that, the text is whatever the existing HH:mm formatting produces. The rows with no start time still clear the text as before. The play state, icon and tags are untouched. The header comment promises an HH:mm-HH:mm range, and the inline comment describes only the time reformatting, so both need updating to mention the date prefix.

A test should build the adapter with a fixed currentTime and check timeText for three Epgs. One starts on the same day and shows no prefix. One starts the next day and gets the prefix. One starts the previous day and also gets the prefix. A fourth case should cover a start just after midnight, checking that the day boundary follows currentTime and not the device clock.

@@ -1,5 +1,6 @@
 /*
- * Lists Epg search results with the program name, an HH:mm-HH:mm time range, a divider and a
+ * Lists Epg search results with the program name, an HH:mm-HH:mm time range (prefixed with the
+ * MM-dd date when the program starts on another day than currentTime), a divider and a
  * booking icon. Each row is classified by getPlayState against a currentTime fixed at
  * construction, not against the live clock. Only upcoming programs show the icon, whose image
  * reflects whether ReserveManager already holds a booking for the Epg id. The Epg and its state
@@ -85,14 +86,23 @@
 			String startTime = epg.getStartTime();
 			String endTime = epg.getEndTime();
 			// Both times are parsed from yyyy-MM-dd HH:mm:ss and reformatted, so a 19:00:00 start
-			// and a 19:45:00 end show as 19:00-19:45.
+			// and a 19:45:00 end show as 19:00-19:45. When the program starts on another day than
+			// currentTime, the start's MM-dd date goes in front, e.g. 12-06 19:00-19:45, so search
+			// results from different days can be told apart.
 			Date start = DateTimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
 			Date end = DateTimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
 
 			String startString = DateTimeUtils.formatDate(start, "HH:mm");
 			String endString = DateTimeUtils.formatDate(end, "HH:mm");
 
-			viewHolder.timeText.setText(startString + "-" + endString);
+			String dayPrefix = "";
+			String startDay = DateTimeUtils.formatDate(start, "yyyy-MM-dd");
+			String referenceDay = DateTimeUtils.formatDate(new Date(currentTime), "yyyy-MM-dd");
+			if (startDay != null && !startDay.equals(referenceDay)) {
+				dayPrefix = DateTimeUtils.formatDate(start, "MM-dd") + " ";
+			}
+
+			viewHolder.timeText.setText(dayPrefix + startString + "-" + endString);
 		} else {
 			viewHolder.timeText.setText("");
 		}
